Two file sizes held in different units cannot be compared or combined directly. A caller must turn both into bytes, do the sums on bare numbers and wrap the answer again, and it is easy to mix up units on the way.

Sizes should compare with < and >, and sort, by the bytes they stand for. They should add and subtract with + and -, keeping the left operand's unit. Dividing one by another should give a plain ratio, and a collection of sizes should total in bytes.

Negative differences should also get a suitable unit rather than always staying in bytes. Existing conversions must keep their results.

FileSize pairs a unit with a Double, and the class leaves that pair exactly as the factory received it. The comment on the of factory spells out the consequence: the same size can exist in several unit forms, and comparing two sizes must go through toBytes or another common unit. That is a rule the caller has to remember. Nothing in the type enforces it, and value is public, so comparing 1024 from one size with 1 from another compiles happily and gives the wrong answer.

The same gap affects arithmetic. To find the space left after a download, a caller has to convert both sizes to Double, subtract, and pick a factory that matches the unit used in the subtraction. Nothing checks that last step, because every factory except gibaBytes accepts any Double. The class already knows both units and both scales, so this work belongs inside it.

For ordering I implement Comparable and compare the two byte counts. That gives Kotlin callers the comparison operators, sorting, maxOf and coerceAtMost without further code, and Java callers get compareTo. Bytes are the natural common unit here, since toBytes exists and the present comment already names it. With the 1024-based scales the conversion tests rely on, 1024 KB and 1 MB both come to 1048576.0 bytes, so they rank the same.

I deliberately leave == alone. FileSize is a plain class, not a data class, so two separately built sizes differ under == even when their bytes match. Changing that would alter results for existing code that nobody has asked to change. The cost is that compareTo can return 0 for instances that are not equal, which matters in a sorted set, where 1024 KB and 1 MB would collapse into one entry. The comment on compareTo therefore has to state the difference.

For addition and subtraction the open question is the unit of the result. Always answering in bytes would be simple, but it throws away the unit the caller chose. Choosing the larger unit would make the outcome depend on both operands in a way that is harder to predict. Keeping the left operand's unit is easy to explain: 1 GB plus 512 MB is 1.5 GB, and 512 MB plus 1 GB is 1536 MB. Both stand for the same number of bytes, and toSuitableUnit is there for anyone who wants another form.

Keeping the left unit means converting the right operand into a unit known only at run time. The four existing conversions each write out the same formula with a fixed target, so none of them fits. I put that formula in one private helper taking the target unit, and let toBytes, toGBs, toKBs and toMBs call it. The multiplication still comes before the division and everything is still Double, so those four return exactly what they return today. Keeping a fifth copy of the formula for arithmetic would be the worse choice.

Subtraction makes negative sizes an ordinary result, and that exposes a weakness in toSuitableUnit. Its thresholds test the signed byte count, so any negative count fails all three and lands in the bytes branch, however large it is. Clamping differences at zero would hide the problem, but it would also lose how far over a limit the caller is. Judging the thresholds by magnitude, while still building the result from the signed conversions, fixes it at the source.

Take 1 GB minus 1536 MB. Under the present lines the caller computes 1073741824.0 - 1610612736.0 by hand, gets -536870912.0, and wraps it with the bytes factory; toSuitableUnit then leaves it at -536870912.0 bytes. With the new behaviour the subtraction itself gives -0.5 GB. Its magnitude of 536870912.0 bytes is below the gigabyte scale but above the megabyte one, so toSuitableUnit returns -512.0 MB.

Non-negative sizes must not move. For 5,000,000 bytes the magnitude equals the count, the megabyte threshold is the first one reached, and the result is 4.76837158203125 MB both before and after. A count of 1023 still misses the kilobyte threshold and stays in bytes, while 1024 still meets it because the comparison remains inclusive. A NaN value fails every threshold either way, so it also stays in bytes.

Dividing one size by another gives a Double, because the units cancel and what is left is a share, such as progress through a download. I let a zero divisor follow ordinary Double division, which yields an infinity, or NaN when both sizes are zero. Throwing would be out of step with a class whose conversions never check their input. A progress display does need to handle an empty total itself, so the comment says what comes back.

Totalling a collection could be left to callers through repeated addition, but then an empty collection has no starting unit to offer. A companion function that folds the byte counts from 0.0 has a clear answer for that case, namely 0 bytes, and its unit does not depend on which element happens to come first. Comments need care as well: the header, the toSuitableUnit text and the note on the of factory all describe rules that shift here, so each has to be brought into line.

Tests should pin that 1024 KB and 1 MB compare as 0 while 1025 KB ranks above 1 MB, and that sorting mixed units follows bytes. They should check both value and unit for addition in each operand order, and for a subtraction that goes below zero. For toSuitableUnit, -1023 bytes should stay in bytes and -1024 bytes should become -1.0 KB. A half-full ratio, a division by zero bytes and an empty total cover the rest, and the existing conversion assertions should pass untouched.

@@ -2,9 +2,13 @@
  * Immutable file size stored as a Double count of one FileSizeUnit, created only through the
  * companion factories. Each conversion rescales value into a target unit through the ratio of the
  * two unit scales. toSuitableUnit builds on those conversions: it picks the largest of GB, MB or
- * KB whose scale the byte count reaches, otherwise it falls back to bytes.
+ * KB whose scale the byte count reaches in either direction, otherwise it falls back to bytes.
+ * Sizes are ordered by the bytes they stand for. Adding or subtracting two sizes rescales the
+ * right operand into the unit of the left one.
  */
 package net.torlevo.android.player.sdk.foundation.lang
+
+import kotlin.math.abs
 
 /**
  * 代表一个文件大小
@@ -12,7 +16,8 @@
  * @property unit FileSize 单位
  * @property value FileSize 大小, 单位由 [unit] 确定
  */
-class FileSize private constructor(val unit: FileSizeUnit, val value: Double) {
+class FileSize private constructor(val unit: FileSizeUnit, val value: Double) :
+    Comparable<FileSize> {
 
     /**
      * With source scale s and target scale t, the result is value * s / t. The multiplication
@@ -20,33 +25,71 @@
      * nothing is rounded.
      */
     fun toBytes(): Double {
-        return (value * unit.scale) / FileSizeUnit.BYTES.scale
+        return valueIn(FileSizeUnit.BYTES)
     }
 
     fun toGBs(): Double {
-        return (value * unit.scale) / FileSizeUnit.GIGA_BYTES.scale
+        return valueIn(FileSizeUnit.GIGA_BYTES)
     }
 
     fun toKBs(): Double {
-        return (value * unit.scale) / FileSizeUnit.KILO_BYTES.scale
+        return valueIn(FileSizeUnit.KILO_BYTES)
     }
 
     fun toMBs(): Double {
-        return (value * unit.scale) / FileSizeUnit.MEGA_BYTES.scale
+        return valueIn(FileSizeUnit.MEGA_BYTES)
     }
 
     /**
      * Thresholds are checked from the largest unit to the smallest, and the first unit whose scale
-     * the byte count reaches is used. Any byte count below KILO_BYTES.scale ends up in bytes.
+     * the byte count reaches is used. A negative count is judged by its magnitude and keeps its
+     * sign. Any magnitude below KILO_BYTES.scale ends up in bytes.
      */
     fun toSuitableUnit(): FileSize {
         val bytes = toBytes()
+        val magnitude = abs(bytes)
         return when {
-            bytes >= FileSizeUnit.GIGA_BYTES.scale -> gigaBytes(toGBs())
-            bytes >= FileSizeUnit.MEGA_BYTES.scale -> megaBytes(toMBs())
-            bytes >= FileSizeUnit.KILO_BYTES.scale -> kiloBytes(toKBs())
+            magnitude >= FileSizeUnit.GIGA_BYTES.scale -> gigaBytes(toGBs())
+            magnitude >= FileSizeUnit.MEGA_BYTES.scale -> megaBytes(toMBs())
+            magnitude >= FileSizeUnit.KILO_BYTES.scale -> kiloBytes(toKBs())
             else -> bytes(bytes)
         }
+    }
+
+    /**
+     * Orders by byte count, so 1024 KB and 1 MB rank the same. A result of 0 does not mean that the
+     * two sizes are equal under ==, which still tells separate instances apart.
+     */
+    override fun compareTo(other: FileSize): Int {
+        return toBytes().compareTo(other.toBytes())
+    }
+
+    /**
+     * The results of plus and minus stay in the unit of the left operand. minus goes below zero
+     * when the right operand is the larger size.
+     */
+    operator fun plus(other: FileSize): FileSize {
+        return FileSize(unit, value + other.valueIn(unit))
+    }
+
+    operator fun minus(other: FileSize): FileSize {
+        return FileSize(unit, value - other.valueIn(unit))
+    }
+
+    /**
+     * The ratio of the two sizes, without a unit. Dividing by a size of zero follows Double
+     * division: the result is an infinity, or NaN when both sizes are zero.
+     */
+    operator fun div(other: FileSize): Double {
+        return toBytes() / other.toBytes()
+    }
+
+    /**
+     * The one place where a value is rescaled. All conversions and the arithmetic above go through
+     * it.
+     */
+    private fun valueIn(target: FileSizeUnit): Double {
+        return (value * unit.scale) / target.scale
     }
 
     companion object {
@@ -120,13 +163,24 @@
         }
 
         /**
-         * No conversion happens here, so the same size can exist in several unit forms. Comparing
-         * two sizes must go through toBytes or another common unit.
+         * No conversion happens here, so the same size can exist in several unit forms. Compare
+         * two sizes with compareTo or the ordering operators, which go by bytes, and not through
+         * their bare values.
          */
         @JvmStatic
         fun of(unit: FileSizeUnit, value: Double): FileSize {
             return FileSize(unit, value)
         }
+
+        /**
+         * Adds up sizes of any units. The total is always in bytes, so an empty input gives 0 bytes
+         * and the unit does not depend on the order of the elements.
+         */
+        @JvmStatic
+        fun sum(sizes: Iterable<FileSize>): FileSize {
+            val total = sizes.fold(0.0) { bytes, size -> bytes + size.toBytes() }
+            return bytes(total)
+        }
     }
 
 }
